The mark-to-base subtable handled by PairPosFormat1 fails hard when its data is incomplete or inconsistent. positionData reads the base coverage, mark records and base records without making sure they are loaded, so it throws a NullPointerException whenever it runs before substitute on the same subtable. Both paths also index straight into the mark and base record arrays using the coverage index and mark class, with no range checks. A font with an out-of-range mark class or a missing anchor aborts shaping. In those cases the subtable should simply not apply.

This subtable attaches a mark to the glyph before it. The constructor only reads the first coverage. The rest is loaded lazily by loadSecondary: `secondCoverage` for bases, `pairSets` for the per-mark class and anchor, and `classDef` for the per-base anchor rows. substitute calls loadSecondary right before it needs those fields. positionData reads `this.secondCoverage`, `this.pairSets` and `this.classDef` directly and never asks for them to be loaded. If positionData is the first thing to touch a freshly built subtable, `this.secondCoverage.getCoverageIndex(codePoint)` dereferences null. Which path runs first depends on the caller, probably on whether text goes through the shaping buffer or the plain glyph-run path. That is fragile. The first fix is for positionData to call loadSecondary itself before it touches the secondary data.

The second weakness is the lookup itself. Both methods take the mark's coverage index, look up `pairSets.getPairSets()[coverageIndex]` for its class and anchor, and then index `classDef.getRecords()[coverageIndex2].getRecords()[markClass]`. None of these indices is checked against the arrays it indexes. The mark class comes straight from font data, and each base row is sized by a count read elsewhere in the table. A damaged or hand-edited font can easily declare a class one past the end of a base row, or give a mark coverage with more glyphs than there are mark records. Either case is an ArrayIndexOutOfBoundsException today.

Missing anchors are a third case. In substitute, `anchor` and `anchor2` are used immediately through `getX()` and `getY()`. A base row may have no anchor for a particular class, which would surface as a null entry. That turns into a NullPointerException. positionData calls `getFormat()` on both anchors, so it fails the same way.

The constructor already tolerates a null first coverage: it only feeds the digests when `this.coverage != null`. substitute and positionData still call `this.coverage.getCoverageIndex` unconditionally. The same goes for `secondCoverage` after loadSecondary, since it is produced by the same `SubtableFactory.createSingleSubtable` call. So the coverage lookups need to respect the possibility the constructor already allows for.

I want the anchor lookup done in one place so the two paths cannot drift. I'll add two small package-private helpers next to loadSecondary. getMarkAnchor takes a mark coverage index and returns that mark's anchor, or null. getBaseAnchor takes the mark index and the base index. It reads the mark's class, checks that the class is non-negative and inside the base row's anchor array, and returns that entry or null. A shared hasMarkRecord check covers the mark index range and the null cases on `pairSets`. I considered checking the mark class against `valueFormat`, because that count is passed into the MarkArray that builds the base rows. I bound it by the actual row length instead. That is the array being indexed, and it needs no assumption about what the constructor does with that count.

With the helpers in place, substitute returns false when either anchor comes back null. It does this before writing any offsets, attach type, attach chain or scratch flag, and before `next_glyph()`. It already behaves that way when the base glyph is not in `secondCoverage`, so a failed anchor lookup looks to the driver like "this subtable does not apply here". That is the behaviour a shaper wants. A bad record should leave one mark unpositioned, not abort the whole run. substitute also returns false when `this.coverage` is null, and again after loadSecondary when `secondCoverage` is null.

positionData already returns null for anything it cannot handle, for example when either anchor's format is not 1. The new failure cases join that pattern. It returns null for a null first coverage, for a null base coverage after loading, and for a missing mark or base anchor. The format checks stay. They just read from the local anchors instead of re-indexing the mark records four times and the base records three times. The values handed to `getKerningPair` and `getKerningAdjust` are the same x, y, x2 and y2 as before for every input that works today.

Here is a concrete case. The mark's coverage index is 0, its mark record says class 2, and the preceding base has coverage index 1 with a row of two anchors. Today substitute evaluates `classDef.getRecords()[1].getRecords()[2]` and throws. Afterwards getBaseAnchor sees that 2 is not below the row length of 2 and returns null. substitute then returns false without touching the buffer. positionData for the same glyph pair returns null instead of throwing.

A second case concerns ordering. A new subtable is asked for positionData at index 3, where glyph 3 is in the mark coverage and glyph 2 is a base. Today that throws because `secondCoverage` is still null. Afterwards loadSecondary runs first, and the call returns the same AnchorPoint it would have returned had substitute run beforehand.

Some things must not change. A well-formed font gets identical offsets, attach chains and scratch flags. The helpers return exactly the elements the old expressions read, and all early returns fire only where the old code would have thrown. loadSecondary is idempotent because of its null checks, so calling it from both methods loads the data once. The constructor, the `may_have` digest and `getSubTableSubFormat` are untouched. So is the caller in the lookup table that builds this subtable with an offset, layout table and itself.

Several edge cases matter. An empty mark record array makes any coverage index out of range. A base row that is itself null is treated as having no anchors. A negative mark class is rejected explicitly rather than relying on the array to throw.

A test should build a subtable over a small font buffer and cover four things. First, call positionData before substitute and get a non-null AnchorPoint. Second, use a mark class equal to the base row length and get false from substitute with the buffer index unchanged. Third, use a null anchor in a base row and get null from positionData. Fourth, confirm that a normal mark-to-base pair still produces the same x/y offsets and an attach chain equal to the base index minus the mark index.

@@ -52,6 +52,37 @@
         }
     }
 
+    // True when the mark coverage index points at an existing mark record.
+    boolean hasMarkRecord(int markIndex) {
+        return this.pairSets != null && this.pairSets.getPairSets() != null && markIndex >= 0 && markIndex < this.pairSets.getPairSets().length && this.pairSets.getPairSets()[markIndex] != null;
+    }
+
+    // Returns the anchor of the mark at the given mark coverage index, or null when
+    // the index falls outside the mark records or the record carries no anchor.
+    Anchor getMarkAnchor(int markIndex) {
+        if (!hasMarkRecord(markIndex)) {
+            return null;
+        }
+        return this.pairSets.getPairSets()[markIndex].getAnchor();
+    }
+
+    // Returns the base anchor matching the class of the given mark, or null when the
+    // mark class or base index is out of range or the base has no anchor for that class.
+    Anchor getBaseAnchor(int markIndex, int baseIndex) {
+        if (!hasMarkRecord(markIndex)) {
+            return null;
+        }
+        if (this.classDef == null || this.classDef.getRecords() == null || baseIndex < 0 || baseIndex >= this.classDef.getRecords().length || this.classDef.getRecords()[baseIndex] == null) {
+            return null;
+        }
+        int markClass = this.pairSets.getPairSets()[markIndex].getMarkClass();
+        Anchor[] anchors = this.classDef.getRecords()[baseIndex].getRecords();
+        if (anchors == null || markClass < 0 || markClass >= anchors.length) {
+            return null;
+        }
+        return anchors[markClass];
+    }
+
     @Override
     public boolean would_apply(ApplyContext applyContext) {
         return false;
@@ -66,6 +97,9 @@
     public boolean substitute(LookupApplyContext lookupApplyContext) {
         int codePoint = lookupApplyContext.getShape_context().getBuffer().cur(0).getCodePoint();
         Enums[] enumCache = GlyphInfo.getEnumCache();
+        if (this.coverage == null) {
+            return false;
+        }
         int coverageIndex = this.coverage.getCoverageIndex(codePoint);
         if (coverageIndex <= -1 || lookupApplyContext.getShape_context().getBuffer().getIdx() == 0) {
             return false;
@@ -84,12 +118,17 @@
             applyIterator.reject();
         } while (enumCache != null);
         loadSecondary();
+        if (this.secondCoverage == null) {
+            return false;
+        }
         int codePoint2 = lookupApplyContext.getShape_context().getBuffer().info[applyIterator.idx].getCodePoint();
         int coverageIndex2 = this.secondCoverage.getCoverageIndex(codePoint2);
         if (coverageIndex2 > -1) {
-            int markClass = this.pairSets.getPairSets()[coverageIndex].getMarkClass();
-            Anchor anchor = this.classDef.getRecords()[coverageIndex2].getRecords()[markClass];
-            Anchor anchor2 = this.pairSets.getPairSets()[coverageIndex].getAnchor();
+            Anchor anchor = getBaseAnchor(coverageIndex, coverageIndex2);
+            Anchor anchor2 = getMarkAnchor(coverageIndex);
+            if (anchor == null || anchor2 == null) {
+                return false;
+            }
             lookupApplyContext.getShape_context().getBuffer().info[lookupApplyContext.getShape_context().getBuffer().getIdx()].setx_offset(anchor.getX() - anchor2.getX());
             lookupApplyContext.getShape_context().getBuffer().info[lookupApplyContext.getShape_context().getBuffer().getIdx()].sety_offset(anchor.getY() - anchor2.getY());
             lookupApplyContext.getShape_context().getBuffer().info[lookupApplyContext.getShape_context().getBuffer().getIdx()].setAttachType(1);
@@ -105,7 +144,7 @@
     public AnchorPoint positionData(GlyphRun2 glyphRun2, int index) {
         int coverageIndex;
         Enums[] enumCache = GlyphInfo.getEnumCache();
-        if (index <= 0 || (coverageIndex = this.coverage.getCoverageIndex(glyphRun2.getValue(index).getCodePoint())) <= -1) {
+        if (index <= 0 || this.coverage == null || (coverageIndex = this.coverage.getCoverageIndex(glyphRun2.getValue(index).getCodePoint())) <= -1) {
             return null;
         }
         int codePoint = glyphRun2.getValue(index - 1).getCodePoint();
@@ -126,21 +165,26 @@
                 return null;
             }
         }
+        loadSecondary();
+        if (this.secondCoverage == null) {
+            return null;
+        }
         int coverageIndex2 = this.secondCoverage.getCoverageIndex(codePoint);
         if (coverageIndex2 <= -1) {
             return null;
         }
-        if (this.pairSets.getPairSets()[coverageIndex].getAnchor().getFormat() != 1) {
+        Anchor markAnchor = getMarkAnchor(coverageIndex);
+        if (markAnchor == null || markAnchor.getFormat() != 1) {
             return null;
         }
-        short x = this.pairSets.getPairSets()[coverageIndex].getAnchor().getX();
-        short y = this.pairSets.getPairSets()[coverageIndex].getAnchor().getY();
-        int markClass = this.pairSets.getPairSets()[coverageIndex].getMarkClass();
-        if (this.classDef.getRecords()[coverageIndex2].getRecords()[markClass].getFormat() != 1) {
+        short x = markAnchor.getX();
+        short y = markAnchor.getY();
+        Anchor baseAnchor = getBaseAnchor(coverageIndex, coverageIndex2);
+        if (baseAnchor == null || baseAnchor.getFormat() != 1) {
             return null;
         }
-        short x2 = this.classDef.getRecords()[coverageIndex2].getRecords()[markClass].getX();
-        short y2 = this.classDef.getRecords()[coverageIndex2].getRecords()[markClass].getY();
+        short x2 = baseAnchor.getX();
+        short y2 = baseAnchor.getY();
         short offsetX = this.fontData.getFontTable().getKerningPair((char) codePoint, x, x2);
         short offsetY = this.fontData.getFontTable().getKerningAdjust((char) codePoint, y, y2);
         return new AnchorPoint(offsetX, offsetY);
